The auto anvil screen shows a ghost pattern icon in each empty slot, but nothing tells the player what the icon means: hovering an empty tool or material slot shows no tooltip at all. The mode button is drawn by hand and never registered as a widget, so it gets no tooltip either. Players have to guess from a small icon or an abbreviated label. Hovering an empty station slot should explain what belongs there, and hovering the mode button should name the current mode and say that clicking cycles it. Filled slots should keep their normal item tooltips.

The screen marks its station slots in three layers inside m_7286_: a faint 28% fill, a full-opacity border, and a ghost pattern icon. drawGhostIcon draws that icon only while `slot.m_6657_()` is false, so it appears only in empty slots. The pickaxe pattern marks the tool slot, and MATERIAL_PATTERNS[i] marks material slot i. This is the screen's only hint about what goes where. A pattern icon on its own is hard to read, especially the material ones, where quartz, dust, lapis, ingot and gem are small shapes. Nothing spells out "tool goes here" or "this is material slot 2".

The mode button has the same gap. It is built in m_7856_ with a translated label from modeLabel, which holds only the mode name, so nothing says that clicking cycles it. The button is also unusual: m_7286_ draws it explicitly with m_88315_, and m_6375_ runs its click through m_5953_. Because it is drawn and clicked by hand, and probably never added to the screen's widget list, the usual widget tooltip path would not run for it even if one were attached. Any hover text for the button therefore has to be drawn by this screen.

The natural place for that is the container screen's tooltip hook, m_280072_. The container screen calls it after everything else is rendered. That order matters: the hint then sits above the backdrop, the slot layers, and the hand-drawn button, which m_7286_ puts last of its own layers. I override it and call super first. Super still produces the normal item tooltip when the hovered slot holds an item. My addition covers only what super leaves blank, which is empty station slots and the mode button.

I considered putting the hint text into the info panel instead, since the screen already drives it through setCaption and setText. I rejected that. m_181908_ rewrites the panel from `be.getStatusMessage()` every tick, so a hover hint there would flicker against the status text or need extra state to know who owns the panel. The panel also sits off to the side, away from the cursor. A tooltip at the cursor is what players expect from a container screen.

The hint for a slot needs to know which station slot it is. I match by identity. The hovered slot (f_97734_) is compared against `menu.getToolSlot()`, then against each entry of `menu.getMaterialSlots()`. This is the same pair of accessors m_7286_ already loops over, so the hint covers exactly the slots that get a ghost icon. Anything else, such as player inventory or hotbar slots, matches nothing and returns null, so those slots get no extra text. Material slots show their 1-based position as a translation argument through Component.m_237110_, which reads more naturally to players than a 0-based index.

The condition for showing a slot hint mirrors drawGhostIcon. If `slot.m_6657_()` is true, the helper returns null at once. The tooltip therefore appears exactly while the ghost icon is visible and disappears as soon as an item is placed. At that point super's item tooltip takes over with no overlap. I do not bound the material loop by MATERIAL_PATTERNS: the hint uses the loop index only as a number, so it cannot fail on a mismatch the way the icon loop warns it could.

One more guard: no hint while the player carries a stack, checked as `this.f_97732_.m_142621_().m_41619_()`. While dragging an item over a slot, the player wants to see where it lands, not a box of text over the target. This probably matches how the vanilla item tooltip behaves during a carry. For the mode button, the carried-stack rule also keeps the text out of the way while the player rearranges items near the top of the GUI.

For the button, the test is `this.modeButton.m_5953_(mouseX, mouseY)`, the same hit test m_6375_ uses. What the player hovers and what they can click are therefore the same rectangle, MODE_BUTTON_W by MODE_BUTTON_H at the corner offsets from m_7856_. I check the button before the hovered slot. The button rectangle (y 4 to 16 relative to the corner) is probably well clear of the slots, but if they ever met, the clickable control should win, just as it wins the click in m_6375_.

The button hint has two lines. The first is the current mode, built from `this.f_97732_.getMode()` through the existing modeLabel helper and wrapped in a "current mode" translation so it can read as a sentence. The second says that a click cycles to the next mode. I read the mode from the menu rather than from lastKnownMode. lastKnownMode is refreshed only in m_181908_, so in the frames between a sync and the next tick, the menu value is the fresher one.

All text goes through translation keys in the mod's existing `tinkers_autoanvil.` namespace, alongside the `tinkers_autoanvil.info.title` key the info panel already uses. Each station slot gets a title key and a detail key, and the button gets a current-mode key and a click key. The keys are collected as constants next to the pattern tables so the slot-related tables stay together. The language file has to gain these entries. Until it does, players would see the raw keys, which is the standard fallback and harmless.

The lines are drawn with GuiGraphics' component-list tooltip renderer, using the screen's font f_96547_. The helpers build a fresh ArrayList each time, which needs java.util imports next to the existing javax.annotation one. Building a list per frame while hovering is cheap and avoids caching that would go stale whenever the mode or the slot contents change. The class javadoc promises ghost icons "until it holds an item". I extend it to mention the hover hints so the description stays complete.

Nothing else changes. The click handling, the button id 0 request, the tint alpha, the slot sprites, and the info panel updates are untouched. The screen's constructor and type are also unchanged, so `AutoAnvilScreen::new` in the screen registration and the cast of `Minecraft.m_91087_().f_91080_` to AutoAnvilScreen both work as before.

Two examples. First, the player hovers the empty third material slot with an empty hand. Today super probably draws nothing, because the slot has no item, and only the lapis ghost icon shows. With the change, the player sees the material title key formatted with argument 3, followed by the material detail line. Second, the player hovers the mode button while the mode is whatever getMode returns. Today no tooltip appears. With the change, the current-mode key wraps that mode's translated label, followed by the click hint. Hovering the same empty slot while holding an ingot shows nothing new, and hovering a filled slot shows only super's item tooltip.

A test should pin down several things: an empty tool slot yields the tool lines, an empty material slot at index i yields argument i + 1, and a filled station slot or any inventory slot yields null. The button hint should reflect the menu's mode immediately after it changes, even before m_181908_ runs. While a stack is carried, neither kind of hint should appear.

@@ -1,6 +1,9 @@
 package torririo.tinkers_auto_anvil.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 /**
  * Client screen for {@link AutoAnvilMenu}: draws the Tinker's Construct station backdrop,
  * faintly tints every slot and draws a border over it, shows what each slot is (ghost pattern icon)
- * until it holds an item, and offers a button to cycle the mode.
+ * until it holds an item, and offers a button to cycle the mode. Hovering an empty station slot or
+ * the mode button shows a tooltip explaining it.
  */
 public class AutoAnvilScreen extends BaseTabbedScreen<AutoAnvilBlockEntity, AutoAnvilMenu> {
   /**
@@ -50,6 +54,17 @@
       new Pattern("tconstruct", "ingot"),
       new Pattern("tconstruct", "gem")
   };
+
+  // hover hints for empty station slots; shown exactly while the ghost icon is shown.
+  private static final String SLOT_HINT_TOOL = "tinkers_autoanvil.slot.tool";
+  private static final String SLOT_HINT_TOOL_DETAIL = "tinkers_autoanvil.slot.tool.detail";
+  /** Takes the 1-based material slot position as its only argument. */
+  private static final String SLOT_HINT_MATERIAL = "tinkers_autoanvil.slot.material";
+  private static final String SLOT_HINT_MATERIAL_DETAIL = "tinkers_autoanvil.slot.material.detail";
+  // hover hint for the hand-drawn mode button.
+  /** Takes the translated mode label as its only argument. */
+  private static final String MODE_HINT_CURRENT = "tinkers_autoanvil.mode.current";
+  private static final String MODE_HINT_CLICK = "tinkers_autoanvil.mode.click";
 
   // mode-button geometry (relative to the GUI corner)
   private static final int MODE_BUTTON_X = 68, MODE_BUTTON_Y = 4, MODE_BUTTON_W = 86, MODE_BUTTON_H = 12;
@@ -127,6 +142,26 @@
   }
 
   @Override
+  protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
+    // Item tooltips for filled slots still come from the superclass; the hints below only cover
+    // what it leaves blank: empty slots of this station and the hand-drawn mode button.
+    super.m_280072_(graphics, mouseX, mouseY);
+    // Nothing extra while a stack is carried, so a hint never covers the slot it is dropped into.
+    if (!this.f_97732_.m_142621_().m_41619_()) return;
+    List<Component> hint = null;
+    // The button is checked first, with the same hit test the click handler uses, so the hover
+    // area and the click area are the same rectangle.
+    if (this.modeButton != null && this.modeButton.m_5953_(mouseX, mouseY)) {
+      hint = this.modeHint();
+    } else if (this.f_97734_ != null) {
+      hint = this.slotHint(this.f_97734_);
+    }
+    if (hint != null && !hint.isEmpty()) {
+      graphics.m_280666_(this.f_96547_, hint, mouseX, mouseY);
+    }
+  }
+
+  @Override
   protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
     // The superclass draws first and this screen's backdrop goes on top of it; the slot layers and
     // the mode button are drawn after.
@@ -188,4 +223,43 @@
     GuiUtil.renderPattern(graphics, pattern,
         this.f_97735_ + slot.f_40220_, this.f_97736_ + slot.f_40221_);
   }
+
+  /**
+   * The hover hint for an empty station slot: what belongs there. Returns null for filled slots
+   * (the normal item tooltip applies) and for slots that are not part of the station, such as the
+   * player inventory.
+   */
+  @Nullable
+  private List<Component> slotHint(Slot slot) {
+    // Same condition as drawGhostIcon, so the hint shows exactly while the ghost icon does.
+    if (slot.m_6657_()) return null;
+    AutoAnvilMenu menu = this.getMenu();
+    List<Component> lines = new ArrayList<>();
+    if (slot == menu.getToolSlot()) {
+      lines.add(Component.m_237115_(SLOT_HINT_TOOL));
+      lines.add(Component.m_237115_(SLOT_HINT_TOOL_DETAIL));
+      return lines;
+    }
+    Slot[] materialSlots = menu.getMaterialSlots();
+    for (int i = 0; i < materialSlots.length; i++) {
+      if (slot == materialSlots[i]) {
+        // Players count from one: material slot 0 reads as slot 1.
+        lines.add(Component.m_237110_(SLOT_HINT_MATERIAL, i + 1));
+        lines.add(Component.m_237115_(SLOT_HINT_MATERIAL_DETAIL));
+        return lines;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The hover hint for the mode button: the current mode, then how to change it. The mode is read
+   * from the menu rather than the cached lastKnownMode, which only catches up on the next tick.
+   */
+  private List<Component> modeHint() {
+    List<Component> lines = new ArrayList<>();
+    lines.add(Component.m_237110_(MODE_HINT_CURRENT, modeLabel(this.f_97732_.getMode())));
+    lines.add(Component.m_237115_(MODE_HINT_CLICK));
+    return lines;
+  }
 }
